The pin-leave comparison list always shows rows in whatever order the data arrives, so the most frequent leaves can be buried anywhere in a long list. Users want an option to show the leaves ordered by how often they occurred, most frequent first, and to switch back to the original order. The caller's own list must not be reordered.

Today the adapter stores the list it receives, in the constructor or in setItems, directly in items. getView then draws rows in that exact order. Nothing lets the screen rank the leaves, even though each PinStatData already carries hitCount, the number the first column shows as occurrences. For a bowler, "which leaves do I face most" is the obvious question, and right now they have to scan the whole list to answer it.

I want an opt-in sort mode that the owning screen can toggle. The simplest-looking fix is to call Collections.sort on items in place. But items is the very ArrayList the caller passed in, so an in-place sort would silently reorder the caller's data. It would also make it impossible to restore the original order when the option is turned off. Instead I keep a second reference, source, to the list as given. When the option is on, items becomes a sorted copy of source. When it is off, items is source itself, exactly as today. setItems records the new source and applies the current mode, so refreshed data stays sorted. The toggle method reapplies setItems(source) and calls notifyDataSetChanged so the list redraws. It does nothing if the mode does not change, which avoids a pointless redraw. The constructor has to set source too, or toggling on an adapter that never saw setItems would sort a null list.

The comparison orders by hitCount descending. I write it with explicit greater-than checks rather than Integer.compare, so it works whether the field is an int or a wider type. Collections.sort is stable, so leaves with equal hit counts keep their original relative order. That matters because the source order is probably meaningful, likely grouped by pin pattern, and ties should not shuffle between refreshes. Rows with zero hits, which render as "---", naturally sink to the bottom.

Nothing else changes. The default is off, so existing callers get the same order and the same rendering. getItem and getItemId still index into items, so positions reported back to a click listener match the rows on screen in either mode. A test should check three things. Enabling the sort with hitCount values 3, 12, 7 gives 12, 7, 3. Disabling it gives 3, 12, 7 again, and the passed-in list still reads 3, 12, 7 throughout. Two entries with equal hitCount keep their input order.

For example, suppose the data holds leaves with hitCount 3, 12 and 7. The present code shows rows in the order 3, 12, 7 no matter what. With the option enabled, the rows read 12, 7, 3. If setItems then delivers new data with counts 5, 9, the rows read 9, 5 without the caller re-enabling anything.

@@ -14,20 +14,52 @@
 import com.norritec.duckpinbowling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PinStatAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     ArrayList<PinStatData> items;
+    private ArrayList<PinStatData> source;
+    private boolean sortByHits = false;
 
     public PinStatAdapter(Context ctx, ArrayList<PinStatData> data) {
         Logger.logVerbose("bowlapp", "");
         inflater = LayoutInflater.from(ctx);
+        source = data;
         items = data;
     }
 
     public void setItems(ArrayList<PinStatData> data) {
-        items = data;
+        source = data;
+        items = sortByHits ? sortedByHits(data) : data;
+    }
+
+    public void setSortByHits(boolean enabled) {
+        if (sortByHits == enabled) {
+            return;
+        }
+        sortByHits = enabled;
+        setItems(source);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<PinStatData> sortedByHits(ArrayList<PinStatData> data) {
+        ArrayList<PinStatData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PinStatData>() {
+            @Override
+            public int compare(PinStatData a, PinStatData b) {
+                if (a.hitCount > b.hitCount) {
+                    return -1;
+                }
+                if (a.hitCount < b.hitCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
 
